The system UI flag dump used in the visibility-change log only reports the flags it names, so any other bits in the visibility value disappear from the log without a trace. Those leftover bits should be shown, in hex, whenever they are present.

describeSystemUiFlags tests the incoming int against a fixed set of View constants. It writes one "NAME: true/false" line per constant, adds the light status bar line from API 23 and the light navigation bar line from API 26, and then returns. A bit that none of the tested constants covers has no effect on the output. Two values that differ only in such bits therefore produce identical logs, which makes the onSystemUiVisibilityChange log misleading when vendor, hidden or newer flags show up.

I plan to build a mask of the flags the method actually reports while it is already walking them. It starts with the eight unconditional constants, and the light status bar and light navigation bar constants are OR-ed in inside the same SDK checks that print them. After the checks, flags & ~known gives exactly the bits that went unreported. If that is non-zero, the method appends one "OTHER_FLAGS: 0x…" line built with Integer.toHexString. I considered printing a fixed line for every unrecognised bit position, but that would make every call much longer. Printing the extra line only when something is left over keeps today's output identical for every value made only of listed flags, so existing log readers see no change for common cases.

An edge case comes from the SDK gating. On a device below API 23 the light status bar bit is not listed, so if it is set it now appears under OTHER_FLAGS rather than vanishing. That matches what the method claims to report. The method still returns the same StringBuilder as a CharSequence, and the doc comment has to mention the conditional extra line. A test should check that FULLSCREEN | LAYOUT_STABLE produces no OTHER_FLAGS line, and that a value with an unlisted high bit produces the line with the correct lowercase hex.

Take SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it prints true on those two lines and false on the others, and the new code prints the same thing. Now OR in 0x80000000, which none of the listed constants covers. Today the output is exactly the same as before. With the change, one more line appears at the end: "OTHER_FLAGS: 0x80000000".

@@ -83,9 +83,19 @@
      * Writes one "NAME: true/false" line per flag, each line ending in the platform line
      * separator. For example, flags equal to SYSTEM_UI_FLAG_FULLSCREEN |
      * SYSTEM_UI_FLAG_LAYOUT_STABLE print true on exactly those two lines and false on the rest.
+     * If flags holds bits that none of the listed flags cover, one final "OTHER_FLAGS: 0x..."
+     * line gives those bits in hex; otherwise no such line is written.
      */
     public static CharSequence describeSystemUiFlags(int flags) {
         StringBuilder flagString = new StringBuilder();
+        int knownFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         flagString.append("SYSTEM_UI_FLAG_LOW_PROFILE: ")
                 .append(((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0))
                 .append(System.lineSeparator())
@@ -113,6 +123,7 @@
         // The light-status-bar flag exists only from API 23 (M), so it is listed only on those
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            knownFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             flagString.append("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: ")
                     .append(((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0))
                     .append(System.lineSeparator());
@@ -120,8 +131,17 @@
         // The light-navigation-bar flag exists only from API 26 (O), so it is listed only on those
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            knownFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             flagString.append("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: ")
                     .append(((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0))
+                    .append(System.lineSeparator());
+        }
+        // Bits not covered by any flag listed above are reported together so they do not vanish
+        // from the log.
+        int otherFlags = flags & ~knownFlags;
+        if (otherFlags != 0) {
+            flagString.append("OTHER_FLAGS: 0x")
+                    .append(Integer.toHexString(otherFlags))
                     .append(System.lineSeparator());
         }
 
